A chat send action gives the screen no way to react when a send actually begins. It returns the same value whether or not a coroutine was started, so a screen that wants to scroll down or hide the keyboard would have to guess. Let callers optionally supply a step that runs only once the send is under way. Existing send actions must behave as they do now.

The kind 4 branch ends by storing the result of xb.w_2.q in memorySource and then returning unit. That is the only point at which the send is truly under way, and nothing outside the branch is told about it. The return value does not help, because it is the plain Unit that invoke hands back. The rest of the branch probably has several ways of leaving before this line, such as a send already loading or no text to send, and from outside those look the same as a success.

I want the follow-up step to live inside the action, directly after the memorySource assignment. A caller could wrap the action and run its own step after invoke, but that wrapper would also fire for a send that never started. Changing what invoke returns would be worse, since the action is used as a general UI callback and its result is probably ignored by whatever runs it. The chat screen, for example, passes a kind 4 action to a dialog requester that asks for confirmation first, so the screen is not even the one calling invoke.

The step needs somewhere to sit. $target and its companion payload are already taken by the view model and the send mode, so I give the step its own private field. Its type is nb.a_2, the zero-argument interface this class itself implements, which means another DispatchAction can serve as the step. A separate constructor takes the view model, the mode and the step, and delegates to the generic one with kind 4, keeping the same argument order. The field is not final: only this constructor sets it, and the others then need no extra assignment. The class comment should mention the step too, as it describes what the send branch does.

Take an action built as new DispatchAction(4, chatViewModel, kind) whose send goes through. Today it assigns memorySource and returns unit. With the new lines the field is null, the check fails, and it still assigns memorySource and returns unit. Built with the new constructor and a step that scrolls the list, the same send assigns memorySource, invokes the step once, and returns unit. If the branch leaves earlier, the step is never reached. Passing null as the step is the same as having none.

The step runs after the start call has returned, which says nothing about whether a reply has arrived, so the wording should promise only that the send has started. If the step throws, the exception leaves invoke while memorySource is already set, which seems right because the send itself is not at fault. A test should pin down three things: one call to the step for a send that starts, with memorySource already assigned at that moment; no call when the view model is already loading or the text is empty; and an unchanged outcome for an action built through the generic constructor.

@@ -4,7 +4,8 @@
  * steps: write a value into a state holder, call a stored function with an id or route string, or
  * flip and persist a flag. The long branch for kind 4 prepares a chat send: it picks the text and
  * three ids from the send mode and the active messages, resets the view model's transient state
- * and starts a coroutine with all of them. The kind must match the types stored in the two fields,
+ * and starts a coroutine with all of them, then runs the follow-up step if the action was given
+ * one. The kind must match the types stored in the two payload fields,
  * since each branch casts without checking.
  */
 package app.ui2;
@@ -63,6 +64,21 @@
      * invoke reads it as obj2.
      */
     public final Object $target;
+    /**
+     * Follow-up step for a chat send, or null when there is none; only the send constructor sets
+     * it, and only kind 4 reads it.
+     */
+    private nb.a_2 $onSendStarted;
+
+    /**
+     * Fixes kind 4 and adds a step that invoke runs once the send has started. A send that is
+     * dropped, because another is still loading or there is no text to send, leaves it unrun.
+     * The step may be null, which gives a plain send.
+     */
+    public DispatchAction(ChatViewModel chatViewModel, SendMode sendMode, nb.a_2 onSendStarted) {
+        this(4, chatViewModel, sendMode);
+        this.$onSendStarted = onSendStarted;
+    }
 
     /**
      * Fixes kind 25, so invoke later appends str to the daily-question route and passes the result
@@ -292,6 +308,12 @@
                 // the conversation id, the text, privacy, the mode and both extra ids; the value
                 // returned by xb.w_2.q is kept in memorySource.
                 chatViewModel2.memorySource = xb.w_2.q(chatViewModel2.session, null, null, new SaveVideoCoroutine(aiContextSelection, chatViewModel2, arrayListLoadConversations, activeConversationId, str3, privacy2, sendMode, uuidRandomUUID, uuid3, null), 3);
+                // Every early return above skips this, so the follow-up step only runs for a send
+                // that was really started.
+                nb.a_2 onSendStarted = this.$onSendStarted;
+                if (onSendStarted != null) {
+                    onSendStarted.invoke();
+                }
                 return unit;
             case 5:
                 ((s0.s0_2) obj).setValue((CoupleListItemRecord) obj2);
